The numbers that describe a video capture are repeated across LivePlayer. The standard definition exists twice, once in the definitions table and once as the starting values of the capture fields, with only a comment saying they agree. Three places pass the same settings to the engine, each converting kbps itself, and table entries are read by bare position. Changing a definition or unit in one place can silently miss another. Each fact should be stated once and read by name. Sizes, frame rates, bitrates and the order of engine calls must stay as they are.

The capture settings live in a handful of fields: captureVideoWidth, captureVideoHeight, captureVideoMaxFps, captureVideoKbps and caputreVideoKeyFrameInterval. They start at 640, 480, 15, 400 and 2. The DEFINITIONS table separately holds {640, 480, 15, 400} as its entry 1. The comment over the fields says the defaults equal definition 1, and nothing else ties them together.

That is the first weakness. If someone raises the standard bitrate in the table to 500, a new player still begins at 400 and reaches 500 only after setCaptureVideoDefinition(1) is called. Two players that both claim the standard definition would then send different bitrates. Neither the compiler nor the code would object, because the only link between the two sets of numbers is a sentence in a comment.

The second weakness is the call to engine.setVideoCaptureCapability. The constructor, setCaptureVideoDefinition and switchVideoRate each spell out the same five arguments, and they differ only in the bitrate. All three multiply kbps by 1000 on the spot, and attachVideo does so once more for startCapture. Anyone changing how settings reach the engine has to find every copy and keep the argument order right in each, although every argument is a plain int.

The third is smaller but of the same sort. setCaptureVideoDefinition reads its table row as d[0], d[1], d[2] and d[3], and the meaning of each position is given only in the comment on the table. Swapping two positions would still compile. Since I want the field defaults to read from that table too, positional access would spread to a second place, so this is the moment to give the columns names.

I therefore turn each row into a small private nested class, Definition, with width, height, maxFps and kbps, and make DEFINITIONS an array of these. The index order stays 0 low, 1 standard, 2 high, and all twelve numbers carry over unchanged. The class holds values only. The choice of an entry stays in setCaptureVideoDefinition, which is the one method that receives an index from outside.

An enum would be the obvious alternative, but callers choose a definition by int, and an out-of-range int is clamped rather than refused. An enum would need values()[index] with the same clamp around it, and its constant names would add little to an index that is already the public vocabulary. An array of plain value objects keeps the indexing expression exactly as it is and only changes how the result is read.

For the defaults, I keep field initializers and let them read DEFINITIONS[STANDARD_DEFINITION]. I considered leaving the fields blank and filling them from the constructor, through the same path the setter uses. The constructor, however, hands this to a LivePlayerMessageHandler before it sends the capability, so for a moment the fields would be zero on an object that something else already holds. Initializers run before the constructor body, so the fields carry their real values from the start, as they do today. The table is static, so it is ready before any instance exists.

The engine call moves into applyCaptureCapability(int kbps), which takes the size, frame rate and key frame interval from the fields and the bitrate from its argument. The bitrate has to be an argument because switchVideoRate sends half of the chosen value without changing captureVideoKbps. If the low rate were written into the field instead, switching back would have lost the chosen bitrate, and two low requests in a row would halve it twice.

The multiplication goes into bitsPerSecond, used by applyCaptureCapability and by attachVideo. A helper for one multiplication looks thin, but it is where the unit rule can be written down. The alternative of storing bits per second in the field is closed: CameraEventsListener and PortraitVideoSizeListener read captureVideoKbps from the player and multiply by 1000 themselves, so changing the unit would make their values a thousand times too large. The field names and units therefore stay, including the odd spelling of caputreVideoKeyFrameInterval.

Take a new player first. Today the constructor sends 640, 480, 15, 400 * 1000 and 2, so the engine receives 640, 480, 15, 400000 and 2. Afterwards the fields take 640, 480, 15 and 400 from entry 1, applyCaptureCapability(400) turns the bitrate into 400000, and the engine receives the same five numbers. The call still comes straight after the message handler is set and before the recorder is built.

Now take setCaptureVideoDefinition(5) followed by switchVideoRate(true). Today the clamp picks entry 2 and the engine gets 1280, 720, 20, 1000000 and 2; the low rate then sends 500 * 1000, which is 500000, with the rest unchanged. In the new form the index expression is the same, the named fields give 1280, 720, 20 and 1000, and the two calls carry 1000000 and then 500000. A later switchVideoRate(false) sends 1000000 again, since captureVideoKbps still holds 1000.

The edges of the index do not move: -1 still selects entry 0, giving 320, 240, 15 and 200, and the low rate there is 100 kbps, or 100000. In the setter, the engine is still told before the check for a running capture, so the relative order of those two steps is kept. In attachVideo, startCapture receives the same six arguments in the same order. Calling a private instance method from the constructor is safe here, because engine is already assigned and the method touches only engine and the capture fields.

A few comments need care. The one over the fields should say that the values come from the standard definition instead of asserting that they happen to match. The example of 400 becoming 400000 belongs next to the conversion. The constructor's remark that the engine reads the settings for each frame header applies to every call, so it moves to the shared method, while the constructor keeps the point that the engine gets its defaults before any capture starts. The worked example in switchVideoRate remains correct and stays put.

A test should pin down the arguments that reach setVideoCaptureCapability. The useful cases are construction, each of the three definitions, one index below and one above the range, and a low then normal rate switch after choosing definition 2. It should also check that a new player's four capture fields equal those after setCaptureVideoDefinition(1), which is the agreement that today rests on a comment. The engine is created inside the constructor, so such a test probably needs some way to observe it; adding that is a separate matter.

@@ -45,8 +45,30 @@
     private static boolean upstreamSupportUdp;
     private static JSONObject parameter;
 
-    /** Video definitions: 0 low, 1 standard, 2 high (width, height, fps, kbps). */
-    private static final int[][] DEFINITIONS = {{320, 240, 15, 200}, {640, 480, 15, 400}, {1280, 720, 20, 1000}};
+    /** The size, frame rate and bitrate that one video definition asks of the capture. */
+    private static final class Definition {
+        final int width;
+        final int height;
+        final int maxFps;
+        final int kbps;
+
+        Definition(int width, int height, int maxFps, int kbps) {
+            this.width = width;
+            this.height = height;
+            this.maxFps = maxFps;
+            this.kbps = kbps;
+        }
+    }
+
+    /** Video definitions: 0 low, 1 standard, 2 high. */
+    private static final Definition[] DEFINITIONS = {
+            new Definition(320, 240, 15, 200),
+            new Definition(640, 480, 15, 400),
+            new Definition(1280, 720, 20, 1000),
+    };
+
+    /** The entry of DEFINITIONS that a new player starts with. */
+    private static final int STANDARD_DEFINITION = 1;
 
     public interface LivePlayerListener {
         void onStreamVideoSizeChanged(int width, int height, int streamId);
@@ -85,13 +107,13 @@
     LivePlayerListener livePlayerListener;
     int lastSpeechLevel = -1;
     /**
-     * These defaults equal definition 1 (standard). Kbps values are multiplied by 1000 before they
-     * reach the engine, so 400 becomes 400000 bits per second.
-     */
-    int captureVideoWidth = 640;
-    int captureVideoHeight = 480;
-    int captureVideoMaxFps = 15;
-    int captureVideoKbps = 400;
+     * These start from the standard definition, and setCaptureVideoDefinition replaces them. The
+     * bitrate is kept in kbps here and converted only when it is handed on.
+     */
+    int captureVideoWidth = DEFINITIONS[STANDARD_DEFINITION].width;
+    int captureVideoHeight = DEFINITIONS[STANDARD_DEFINITION].height;
+    int captureVideoMaxFps = DEFINITIONS[STANDARD_DEFINITION].maxFps;
+    int captureVideoKbps = DEFINITIONS[STANDARD_DEFINITION].kbps;
     int caputreVideoKeyFrameInterval = 2;
     VideoCapturerAndroid videoCapturer;
     int retryCameraCount;
@@ -132,10 +154,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         engine = new RTCPlayer();
         engine.setOnMessageHandler(new LivePlayerMessageHandler(this));
-        // The engine gets the default capture size and bitrate before any capture starts, and it
-        // reads them when it builds each frame header.
-        engine.setVideoCaptureCapability(captureVideoWidth, captureVideoHeight, captureVideoMaxFps,
-                captureVideoKbps * 1000, caputreVideoKeyFrameInterval);
+        // The engine gets the default capture size and bitrate before any capture starts.
+        applyCaptureCapability(captureVideoKbps);
         // The recorder is given the engine, so the engine has to exist first.
         audioRecord = new WebRtcAudioRecord(engine);
         // This listener field is static, so when several players are built, the one built last is
@@ -284,8 +304,8 @@
         // Capture starts asynchronously on the camera thread, so both flags are set before the
         // camera has actually opened; an open failure comes back through the camera events
         // listener.
-        videoCapturer.startCapture(captureVideoWidth, captureVideoHeight, captureVideoMaxFps, captureVideoKbps * 1000,
-                beautyLevel, context);
+        videoCapturer.startCapture(captureVideoWidth, captureVideoHeight, captureVideoMaxFps,
+                bitsPerSecond(captureVideoKbps), beautyLevel, context);
         isVideoCapturing = true;
         videoAttached = true;
     }
@@ -356,13 +376,12 @@
     public void setCaptureVideoDefinition(int definition) {
         // The index is clamped: 5 selects entry 2 (1280x720, 20 fps, 1000 kbps), and -1 selects
         // entry 0.
-        int[] d = DEFINITIONS[Math.max(0, Math.min(DEFINITIONS.length - 1, definition))];
-        captureVideoWidth = d[0];
-        captureVideoHeight = d[1];
-        captureVideoMaxFps = d[2];
-        captureVideoKbps = d[3];
-        engine.setVideoCaptureCapability(captureVideoWidth, captureVideoHeight, captureVideoMaxFps,
-                captureVideoKbps * 1000, caputreVideoKeyFrameInterval);
+        Definition d = DEFINITIONS[Math.max(0, Math.min(DEFINITIONS.length - 1, definition))];
+        captureVideoWidth = d.width;
+        captureVideoHeight = d.height;
+        captureVideoMaxFps = d.maxFps;
+        captureVideoKbps = d.kbps;
+        applyCaptureCapability(captureVideoKbps);
         // A running capture restarts its preview at the new size. When not capturing, the size is
         // used at the next attach.
         if (videoCapturer != null && isVideoCapturing) {
@@ -420,9 +439,24 @@
     void switchVideoRate(boolean isLow) {
         // With 400 kbps chosen, low gives 200 kbps (200000 bits per second). Size and frame rate
         // stay the same.
-        int kbps = isLow ? captureVideoKbps / 2 : captureVideoKbps;
-        engine.setVideoCaptureCapability(captureVideoWidth, captureVideoHeight, captureVideoMaxFps, kbps * 1000,
-                caputreVideoKeyFrameInterval);
+        applyCaptureCapability(isLow ? captureVideoKbps / 2 : captureVideoKbps);
+    }
+
+    /**
+     * Hands the engine the current capture size, frame rate and key frame interval together with
+     * the given bitrate. The engine reads them when it builds each frame header. The bitrate is
+     * passed in because the low rate must not overwrite the chosen captureVideoKbps.
+     */
+    private void applyCaptureCapability(int kbps) {
+        engine.setVideoCaptureCapability(captureVideoWidth, captureVideoHeight, captureVideoMaxFps,
+                bitsPerSecond(kbps), caputreVideoKeyFrameInterval);
+    }
+
+    /**
+     * The engine and the capturer take bits per second, so 400 kbps becomes 400000.
+     */
+    private static int bitsPerSecond(int kbps) {
+        return kbps * 1000;
     }
 
     public void release() {
